On the code scan screen, pressing back while the snapshot of a detected code is still being taken can leave the camera dead. The screen returns to scanning, then the late snapshot shuts the camera off. If the snapshot fails instead, the camera keeps running behind the result. The camera should run while the screen is scanning and stop once the snapshot finishes, successfully or not, behind a result.

takeSnapshot passes a callback to takePicture, and onCaptureSuccess calls cameraProvider?.unbindAll() without checking anything. That is right only if the screen still shows a result when the capture completes. The capture is asynchronous and its callback is posted to the main executor, so the user can press back first. onCloseClicked then calls bindPreview() and setScanningMode(false), and a success callback that arrives afterwards unbinds the camera use cases that were just bound. The screen says it is scanning, but nothing feeds it frames. onError has the opposite gap: it only calls super, so after a failed capture the camera stays bound while the result is shown.

Both gaps have one cause: the callback does not ask which mode the screen is in. onCloseClicked already answers that question by reading the visibility of R.id.tabs, so I move this test into a small helper and use it in both places. A separate Boolean field would also work, but it would be a second record of the mode that has to be kept in step with the tab bar. Cancelling the capture on back is not attractive either, because a callback may already be queued on the main executor by then.

Take a code that is detected, with back pressed before the capture completes. At present the tabs become visible again, onCaptureSuccess runs, and unbindAll() stops the new preview. With the check, the tabs are VISIBLE, so unbindAll() is skipped and the preview survives; the image is still closed. Now take a capture that ends in onError while the tabs are GONE. At present the camera stays bound; with the check it is unbound, just as after a successful capture. A successful capture with the result still on screen unbinds the camera as it does today.

The callback can also arrive after the fragment has been detached, so the helper must not use requireActivity(), which would throw there. It reads the nullable activity and treats a missing one as not live, which means a late success still unbinds as it does now. If back is pressed and a second code is detected before the first capture returns, the first callback may unbind during the second result. That is harmless, because the image is only a trigger and the second callback wants the same outcome. A null imageCapture still means that no capture happens and the camera stays bound; I leave that alone, since a detected code probably implies a bound camera. I still have to check that bindPreview() copes with use cases that are already bound, because back can be pressed before any unbinding has happened.

A test should hold the capture callback, return to live mode, deliver onCaptureSuccess, and assert that unbindAll() is not called and the image is closed. The same sequence with onError should not unbind either, while both callbacks should unbind when the tabs are hidden. Pressing the button with the tabs visible must still finish the activity. ScanPagerAdapter creates the fragment through newInstance(), and nothing changes for it.

@@ -174,13 +174,19 @@
     }
 
     /**
-     * The tab bar's visibility doubles as the mode flag. When it is hidden, the screen shows a
-     * result and a press restarts scanning. When it is visible, the screen is live and a press
-     * finishes the activity.
+     * The tab bar's visibility doubles as the mode flag. It is visible while the screen is live
+     * and hidden while a result is shown. A detached fragment counts as not live.
+     */
+    private fun isLiveMode(): Boolean =
+        activity?.findViewById<TabLayout>(R.id.tabs)?.visibility == View.VISIBLE
+
+    /**
+     * A press restarts scanning when a result is shown and finishes the activity when the screen
+     * is live.
      */
     private fun onCloseClicked(view: View) {
-        if (requireActivity().findViewById<TabLayout>(R.id.tabs).visibility != View.VISIBLE) {
-            // Rebinding is needed because takeSnapshot unbound every camera use case.
+        if (!isLiveMode()) {
+            // Rebinding is needed because takeSnapshot may have unbound every camera use case.
             bindPreview()
             setScanningMode(false)
         } else {
@@ -253,21 +259,33 @@
     }
 
     /**
-     * Captures a still image and unbinds the camera once it has been taken.
+     * Unbinds the camera, unless the screen has returned to live mode and needs its preview.
+     */
+    private fun unbindUnlessLive() {
+        if (!isLiveMode()) {
+            cameraProvider?.unbindAll()
+        }
+    }
+
+    /**
+     * Captures a still image and unbinds the camera once the capture has succeeded or failed,
+     * provided the screen is not live again by then.
      */
     private fun takeSnapshot() {
         // If imageCapture is null, nothing is captured and the camera stays bound. The callbacks
-        // run on the main thread.
+        // run on the main thread, possibly after the user has gone back to scanning.
         imageCapture?.takePicture(ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     // The captured image is only a trigger for unbinding and is closed unused.
-                    cameraProvider?.unbindAll()
+                    unbindUnlessLive()
                     image.close()
                     super.onCaptureSuccess(image)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // A failed capture must not leave the camera running behind the result.
+                    unbindUnlessLive()
                     super.onError(exception)
                 }
             })
